If the subject list request fails, whether from a server error or no connection, the three subject tiles stay dead until the screen is closed and opened again. After a failure, tapping a tile should fetch the list again so the user can recover in place.

Right now the subject list is fetched exactly once, from onCreate. When the reply comes back with a status other than 1, or the request throws, the handler only shows a toast. varIds stays empty. Every tile tap then fails the containsKey check and does nothing. The user has no way to try again short of leaving the screen, which is bad on a flaky mobile connection.

I want a tap after a failure to start the fetch again. The handler already runs on the main thread and is the only place that learns about the failure, so it is the natural place to record it. I'm adding a boolean retry that the handler's error branch sets to true. Tile clicks also run on the main thread, so the flag needs no synchronisation. In the click, when the subject is not in varIds and retry is set, I clear the flag and start a new thread with the same subjectRunnable. I considered retrying whenever varIds is empty. But a successful reply that happens to list no subjects would then refetch on every tap. The flag keeps retries tied to an actual failure.

Clearing retry before starting the thread means that while a retry is in flight, further taps are ignored, just as taps before the first reply are ignored today. onCreate needs no change because the flag starts false. If the retry fails again, the handler shows the toast and sets the flag again, so the next tap tries once more. On success the flag stays false, and a tap on a subject the server did not list still does nothing. The file header says the click does nothing until the pairs arrive, so it needs a clause about the retry. A test should cover two cases. After an HTTP_ERROR message, one tile tap leads to exactly one new request. After HTTP_SUCCESS, a tap on an unlisted subject leads to none.

Example: the first request throws. Today the "connection failed" toast shows, and a tap on the 物理 tile does nothing until the screen is closed and opened again. With the change the same tap starts a new request, and if that one succeeds and lists 物理, the next tap opens ExperimentListActivity with its var_id.

@@ -3,7 +3,7 @@
  * reply's name-to-var_id pairs reach varIds through the handler, on the main thread. A tile click
  * opens ExperimentListActivity with that subject's var_id, but only after the pairs have arrived
  * and only if the server listed that name; until then the click does nothing. A server error or a
- * connection failure is shown as a toast.
+ * connection failure is shown as a toast, and after one the next tile tap fetches the list again.
  */
 package com.zalrelia.yunma.activity.experiment;
 
@@ -66,6 +66,10 @@
 					Intent intent = new Intent(ExperimentActivity.this, ExperimentListActivity.class);
 					intent.putExtra("subject", varIds.get(subject));
 					startActivity(intent);
+				} else if (retry) {
+					// The last fetch failed: fetch again instead of leaving the tiles dead.
+					retry = false;
+					new Thread(subjectRunnable).start();
 				}
 			}
 		});
@@ -99,6 +103,9 @@
 		}
 	};
 
+	/** Set on the main thread when a fetch fails, so the next tile tap fetches again. */
+	private boolean retry;
+
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		@Override
@@ -106,6 +113,7 @@
 			if (msg.what == Constants.HandlerWhat.HTTP_SUCCESS) {
 				varIds.putAll((Map<String, String>) msg.obj);
 			} else {
+				retry = true;
 				Toast.makeText(ExperimentActivity.this, String.valueOf(msg.obj), Toast.LENGTH_SHORT)
 						.show();
 			}
